The register contract can tell the view to show a progress bar while an account is being created, but it has no way to say that the name, email and password should stop accepting input. A user can therefore keep typing in a form that is already being submitted, and the view model cannot prevent it. The view model should be able to lock and release each of these inputs separately, or all of them in one go. Views that ignore this must keep compiling and behave as they do today, and the loading status must keep its present meaning.

The interface is the only channel through which the view model speaks to the register view. For each input component it carries a text and an error, and for the request it carries a loading status. The documentation of the loading status is narrow: its flag indicates whether the progress bar should be shown. None of the callbacks concerns whether a component accepts input, so a locked form cannot be expressed at all. That is the cause of the gap, and it belongs to this contract rather than to one particular view.

The consequence is easy to follow with a value. Suppose the view model calls onLoadingStatusChanged(true). Under the present contract the view learns that the progress bar should appear, and nothing else. If the user changes the email at that moment, the view has no instruction against it, and the text on screen may no longer be the text that was submitted. A view could decide by itself to lock its fields while loading, but every view would then have to invent that rule, and the documentation gives it no ground to do so.

The first alternative I consider is widening the meaning of onLoadingStatusChanged, so that true also means that the inputs are locked. I reject it because the view model already calls it, for instance with false, and the Android observer already implements it. Changing what the flag means would make an existing view wrong without a single compile error. It would also tie two things together that need not coincide: a component may have to be locked while nothing is loading. I prefer to leave that callback as it is and say in its documentation that it does not lock anything.

The second choice is one flag for the whole form or one per component. The contract is organised per component: name, email and password each have their own error callback. Following that pattern, I want onNameEditableChanged, onEmailEditableChanged and onPasswordEditableChanged next to the corresponding error callbacks, each taking a boolean called editable. The common case is still freezing everything at once, so onFormEditableChanged passes one flag on to all three. The view model then does not have to remember the full set of inputs, and a later input would need to be handled in one place only.

Compatibility decides the form of these methods. RegisterObservable implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that. The three component callbacks have empty bodies, which means that a view that does not override them keeps its components exactly as they are. The cost is that a view can forget to support locking without being told by the compiler, so the documentation has to say plainly that supporting the flag is optional and what happens without it.

Default methods need Java 8 language support. This is shared code with an Android view on top, so the build probably handles them already, but the configured language level still has to be checked for each target. I also assume that BaseViewModelObservable declares no methods with these names; that is worth a quick look as well. If default methods turned out to be unavailable, one option would be abstract methods together with a change to every implementer, which is a much larger step for the same contract.

Take a view that overrides only onEmailEditableChanged. When onFormEditableChanged(false) is called, the name callback does nothing, the email callback receives false, and the password callback does nothing, so only the email is locked. A later onFormEditableChanged(true) releases it along the same route. A view that overrides none of the methods sees no effect from either call. A view that overrides all three receives false three times, in the order name, email, password.

A view may also prefer to override onFormEditableChanged itself, for example to disable a container. That is fine, but such a view replaces the forwarding, so the component callbacks no longer run unless it calls them. It also does not react when the view model locks a single component. I want the documentation to state this, since it is the one trap in offering both levels. The starting state needs a definition too: until a flag is supplied, a component counts as editable, which matches how the form works without any of this.

Two neighbours of the inputs deserve a decision. Showing the password as plain text or as bullets does not alter its content, so locking the password does not have to stop the user from checking it. The register button already has its own flag and should not get a second source of truth. Neither is touched by the form flag, and the documentation of the new callbacks says so.

A test should pin down the forwarding: with a recording implementation, onFormEditableChanged(false) yields exactly one call with false for each of the three inputs, in the stated order, and none to the loading or register callbacks. A second case should use an implementation without any overrides and confirm that all four methods can be called harmlessly. The view model still has to start using the flag around its request, and the Android observer has to act on it, before a user notices a difference. The contract has to come first for either of them to do so.

@@ -4,6 +4,10 @@
 
 /**
  * Defines what can be observed from the view model.
+ * <p>
+ * Each input component of the form (name, email and password) has a text, an error and a flag that indicates whether it
+ * can be edited. A component is editable until the view is told otherwise. Supporting the editable flags is optional: a
+ * view that does not override the corresponding methods leaves its components as they are.
  */
 public interface RegisterViewModelObservable extends BaseViewModelObservable {
 
@@ -33,6 +37,16 @@
     void onNameErrorChanged(final String error);
 
     /**
+     * Invoked when we need to notify the view of any changes in the flag that indicates whether the name can be
+     * edited. Does nothing by default.
+     *
+     * @param editable
+     *         flag that indicates whether the name component should accept input.
+     */
+    default void onNameEditableChanged(final boolean editable) {
+    }
+
+    /**
      * Invoked when we need to notify the view of any changes in the email.
      *
      * @param email
@@ -47,6 +61,16 @@
      *         error that should be shown in below the email component.
      */
     void onEmailErrorChanged(final String error);
+
+    /**
+     * Invoked when we need to notify the view of any changes in the flag that indicates whether the email can be
+     * edited. Does nothing by default.
+     *
+     * @param editable
+     *         flag that indicates whether the email component should accept input.
+     */
+    default void onEmailEditableChanged(final boolean editable) {
+    }
 
     /**
      * Invoked when we need to notify the view of any changes in the password.
@@ -65,6 +89,16 @@
     void onPasswordErrorChanged(final String error);
 
     /**
+     * Invoked when we need to notify the view of any changes in the flag that indicates whether the password can be
+     * edited. Does nothing by default. A password that cannot be edited can still be shown as plain text or as bullets.
+     *
+     * @param editable
+     *         flag that indicates whether the password component should accept input.
+     */
+    default void onPasswordEditableChanged(final boolean editable) {
+    }
+
+    /**
      * Invoked when we need to notify the view of any changes in the flag that indicates whether the password should be
      * shown as plain text or as bullets.
      *
@@ -74,7 +108,8 @@
     void onShowPasswordChanged(final boolean showPassword);
 
     /**
-     * Invoked when we need to notify the view of any changes in the loading status.
+     * Invoked when we need to notify the view of any changes in the loading status. This does not lock the input
+     * components, use {@link #onFormEditableChanged(boolean)} for that.
      *
      * @param isLoading
      *         flag that indicates whether the progress bar should be shown.
@@ -89,4 +124,21 @@
      *         text that should be shown in the notification.
      */
     void onNotificationChanged(final String notification);
+
+    /**
+     * Invoked when we need to notify the view of any changes in the flag that indicates whether the form as a whole
+     * can be edited, for example because a registration starts or ends. By default the flag is passed on to the name,
+     * the email and the password, in that order. The register button is not affected.
+     * <p>
+     * A view that overrides this method replaces that behaviour. It should still override the methods of the separate
+     * components if it has to react when only one of them is locked.
+     *
+     * @param editable
+     *         flag that indicates whether the input components should accept input.
+     */
+    default void onFormEditableChanged(final boolean editable) {
+        onNameEditableChanged(editable);
+        onEmailEditableChanged(editable);
+        onPasswordEditableChanged(editable);
+    }
 }
